Beat chart lookups are costly on the hot path. The four closest-match lookups (edu to edu, edu to evpu, evpu to evpu, evpu to edu) always run the map's full closest search. That happens even when the asked edu or evpu is exactly a point already in the chart, which is the usual case during conversion. Filling the pseudo map also does a hash lookup for durations that the cheap range test would reject anyway.

Exact hits should be answered directly. Every answer must stay the same as today, including ties where several durations share one position.

The class maps durations within a measure (edu keys) to positions (evpu values) through one `IntIntHashMap`. The four `closest*` methods hand every query to the map's `closestKeyFromKey`, `closestValueFromKey`, `closestKeyFromValue` or `closestValueFromValue`. I cannot rely on what those do inside. By their names they probably compare the query against the stored entries and keep the nearest, so each call costs a search across the map rather than a single hash probe. These lookups are probably called per entry, or per entry and staff, while a measure is converted. In `addToPseudoMap` every entry duration of every layer that lies between 0 and `maxDura` has just been stored as a key. So most later lookups ask for a point the map already holds, and the search then finds something a hash probe would have answered.

For key-side queries the shortcut is safe without extra bookkeeping. Keys are unique. If `edu` is a stored key, the closest key to it is itself at distance zero, and the closest value from it is its own value. `closestEdu` can check `containsKey` and return `edu`. `closestEvpuFromEdu` can call `get` once and return the result when it is not the default. The map is built with default -1, and `getBeatMap` relies on `get` returning it for missing keys. If a key is really stored with value -1, that same call returns -1 from the fallback anyway, so there is no need to tell the two cases apart.

Value-side queries are harder because values are not unique. In the pseudo map without `usePseudoEvpu`, each added duration snaps to either 0 or `measpace`. Many keys then share those two values, and `closestKeyFromValue` picks one of them by a rule I must not second-guess. So I keep a reverse index beside `beatMap`. The count map holds how many keys carry each value and is built with default 0, so a missing value reads as zero. The key map holds the first key stored for each value. `closestEvpu` may return `evpu` itself whenever at least one key carries it, because the nearest value to a present value is that value. `closestEduFromEvpu` may answer from the index only when exactly one key carries the value. Otherwise it falls through to the full search, and ties are still settled exactly as today.

The index only stays true if every store into `beatMap` goes through one place. I route the incident loop and the two spanning points in `createMap` through a helper that first checks whether the key is already present. `addToPseudoMap` has just tested `containsKey` itself, so it uses a second helper that skips that check and saves a hash lookup per entry. Overwriting happens in two cases. One is two incidents with the same `dura`. The other is the pseudo case when `fx.getMeasureDuration` returns 0, so that 0 and `maxDura` coincide. After an overwrite, the old value may no longer be in `beatMap` while its count still says it is. I could decrement counts, but then the stored key for a value could point at the wrong key. These cases are rare, so I simply mark the reverse index invalid for the measure. The value-side shortcuts then switch off, and the key-side ones stay on since they read only `beatMap`.

`createMap` clears both side maps and sets the valid flag back to true next to `beatMap.clear()`, so a reused `BeatChart` starts clean. I never lock the side maps. `addToPseudoMap` already calls `containsKey` on an unlocked map, so reads before locking are probably supported. The side maps never need the ordered search that locking probably prepares.

A different route the code suggests is sorted arrays built at lock time, with binary search for every query, replacing the map's closest search entirely. That would speed up misses as well. But it means reimplementing the nearest rule and its tie-breaking without knowing exactly how `IntIntHashMap` settles equal distances or shared values, and any mismatch would quietly move notes. The exact-hit shortcuts cannot disagree with the full search by construction, which is why I prefer them.

In `addToPseudoMap` I also reorder the condition so that `thisDura >= 0 && thisDura <= maxDura` runs before `!beatMap.containsKey(thisDura)`. The conjunction is the same, so the outcome is the same, but durations outside the measure no longer cost a hash probe. `maxDura / 2` is loop-invariant, so I compute it once before the layer loop. The snapped and interpolated branches become an if/else. Today the code computes the snapped value and then throws it away whenever `usePseudoEvpu` is set. I leave the interpolation expression untouched: `(double)thisDura * (double)measpace / maxDura` rounded. Folding it into a precomputed scale factor would change the floating-point rounding and could shift a result by one evpu.

Take maxDura 3072, measpace 600, usePseudoEvpu set, and entries of 1024 and 2048. The map holds 0→0, 1024→200, 2048→400, 3072→600, and every value has count 1. Today `closestEduFromEvpu(200)` runs the full search and yields 1024. With the index it reads the count 1 and returns 1024 from the key map straight away. `closestEdu(1024)` returns 1024 from one `containsKey`, and `closestEvpuFromEdu(2048)` returns 400 from one `get`. A miss such as `closestEdu(1000)` still runs `closestKeyFromKey` and gets whatever it gets today.

Now the same measure without `usePseudoEvpu`. 1024 is not above 1536, so it maps to 0. 2048 is above it, so it maps to 600. Value 0 then has keys 0 and 1024, and value 600 has keys 2048 and 3072, each with count 2. `closestEduFromEvpu(0)` sees a count of 2 and runs `closestKeyFromValue(0)` exactly as now, so the tie is settled by the map as before. `closestEvpu(600)` returns 600 because its count is positive, and any search would return 600 for a present value too.

Consider incidents with a repeated dura, for example 512→100 followed by 512→120. The second store finds the key present and clears the valid flag. The count for 100 stays at 1 even though no key holds 100 any longer. With the flag cleared, `closestEvpu(100)` goes to the full search instead of wrongly returning 100. `closestEvpuFromEdu(512)` still uses the shortcut and returns 120, which matches `beatMap` after the overwrite.

Nothing callers use changes in signature or result. `createMap`, `addToPseudoMap`, `lockPseudoMap` and the getters keep their contracts, and `getBeatMap` still reads `beatMap` directly. The setters used when input beat maps are built do not touch the map at all. The extra memory is two small maps per measure, sized by the number of distinct points.

A test should build charts both with and without `usePseudoEvpu` and check all four `closest*` methods on every stored key and value, and on misses between points. It should compare the answers with a chart whose lookups go straight to the `IntIntHashMap` methods. It should pin down that shared values such as 0 and `measpace` in the snapped pseudo map still give the same key as the full search. It should also cover a measure with a repeated incident duration, where value lookups must not return a value that is gone. Finally, it should check a measure whose duration is 0 and a `BeatChart` reused for a second `createMap` call, to make sure the side maps are reset.

@@ -22,6 +22,12 @@
     private boolean present = false;
     private boolean usePseudoEvpu = false;
     private final IntIntHashMap beatMap = new IntIntHashMap(-1);
+    // Reverse index kept beside beatMap so that lookups landing exactly on a stored point need
+    // no search: how many keys hold each value, and the first key stored for that value.
+    private final IntIntHashMap valueCounts = new IntIntHashMap(0);
+    private final IntIntHashMap valueKeys = new IntIntHashMap(-1);
+    // Cleared once a key is stored twice, since its old value may then be gone from beatMap.
+    private boolean reverseValid = true;
 
     private final Pdk fx;
     private final Version version;
@@ -104,6 +110,9 @@
     void createMap(final short cmper, final short measpace) {
         try {
             beatMap.clear();
+            valueCounts.clear();
+            valueKeys.clear();
+            reverseValid = true;
             maxDura = 0;
             maxPosi = 0;
             this.measpace = measpace;
@@ -113,7 +122,7 @@
             while (!done) {
                 final boolean ok = load(cmper, inci);
                 if (ok) {
-                    beatMap.put(dura, posi);
+                    putPoint(dura, posi);
                     if (dura > maxDura) {
                         maxDura = dura;
                     }
@@ -129,9 +138,9 @@
             if (!present) {
                 // With no chart stored, the measure is spanned by the points 0 to 0 and full
                 // duration to measpace, and the map stays unlocked for addToPseudoMap.
-                beatMap.put(0, 0);
+                putPoint(0, 0);
                 maxDura = fx.getMeasureDuration((short) 0, cmper);
-                beatMap.put(maxDura, measpace);
+                putPoint(maxDura, measpace);
                 maxPosi = measpace;
             } else {
                 beatMap.lock();
@@ -150,24 +159,29 @@
         try {
             final Tgf tgf = new Tgf(fx, version);
             final short layers = fx.getMaxLayers();
+            final int halfDura = maxDura / 2;
             for (short i = 0; i < layers; ++i) {
                 tgf.load(iuList, slot, cmper, i, true);
                 final short jlen = tgf.getNumEntries();
                 for (short j = 0; j < jlen; ++j) {
                     final Entry entry = tgf.getEntry(j);
                     final int thisDura = entry.getElldur();
-                    if (!beatMap.containsKey(thisDura)
-                            && thisDura >= 0 && thisDura <= maxDura) {
+                    // The cheap range test runs first so that durations outside the measure
+                    // cost no map lookup.
+                    if (thisDura >= 0 && thisDura <= maxDura
+                            && !beatMap.containsKey(thisDura)) {
                         // Without pseudo evpu a duration snaps to one end, split by integer
                         // halving of maxDura; with it the position is interpolated. Example:
                         // maxDura 3072, measpace 600, duration 1024 is not above 1536, so 0;
                         // interpolated, round(1024 * 600 / 3072) = 200.
-                        int evpu = (thisDura > maxDura / 2) ? measpace : 0;
+                        final int evpu;
                         if (usePseudoEvpu) {
                             evpu = (int)Math.round(
                                 (double)thisDura * (double)measpace / maxDura);
+                        } else {
+                            evpu = (thisDura > halfDura) ? measpace : 0;
                         }
-                        beatMap.put(thisDura, evpu);
+                        addNewPoint(thisDura, evpu);
                     }
                 }
                 // Frees the loaded frame before the next layer loads into the same Tgf object.
@@ -190,19 +204,56 @@
         }
     }
 
+    /**
+     * Stores a point that may replace an existing key. A replaced key makes the reverse index
+     * unreliable, so value lookups then always use the full search.
+     */
+    private void putPoint(final int edu, final int evpu) {
+        if (beatMap.containsKey(edu)) {
+            reverseValid = false;
+        }
+        addNewPoint(edu, evpu);
+    }
+
+    /** Stores a point whose key the caller knows is not yet in the map. */
+    private void addNewPoint(final int edu, final int evpu) {
+        beatMap.put(edu, evpu);
+        final int count = valueCounts.get(evpu) + 1;
+        valueCounts.put(evpu, count);
+        if (count == 1) {
+            valueKeys.put(evpu, edu);
+        }
+    }
+
     int closestEduFromEvpu(final int evpu) {
+        // A value held by exactly one key names that key; shared values keep the full search
+        // so that ties are settled as before.
+        if (reverseValid && valueCounts.get(evpu) == 1) {
+            return valueKeys.get(evpu);
+        }
         return beatMap.closestKeyFromValue(evpu);
     }
 
     int closestEdu(final int edu) {
+        if (beatMap.containsKey(edu)) {
+            return edu;
+        }
         return beatMap.closestKeyFromKey(edu);
     }
 
     int closestEvpu(final int evpu) {
+        if (reverseValid && valueCounts.get(evpu) > 0) {
+            return evpu;
+        }
         return beatMap.closestValueFromValue(evpu);
     }
 
     int closestEvpuFromEdu(int edu) {
+        // A stored value of -1 reads like a miss here, and the full search returns it anyway.
+        final int hit = beatMap.get(edu);
+        if (hit != -1) {
+            return hit;
+        }
         return beatMap.closestValueFromKey(edu);
     }
 }
